When a player picks something in the shop, the option buttons appear but nothing says what they will act on. On the sell tab this is worst: the bag is a grid of bare icons, the tapped slot looks like every other, and "Sell" names no item. The buy tab names nothing beside its buttons either.

Show the chosen item's icon and name directly above the buttons, with its price when buying, and make the chosen bag slot stand out. Tapping that display should put the options away, since today only switching tabs does.

The option panel is the point where a player commits to something, and it is silent about what that something is. openOptions fills it with "Buy 1" and "Buy" for goods, or a single sell button for the bag, and places it near the bottom of the screen. The choice is recorded in the selectedItem field, which the player never sees.

On the buy tab this is a nuisance: the class comment says goods are rows with name and price, so the player at least read a name before tapping. On the sell tab it is a trap. Slots 20 to 49 are shown as icons only, every one gets the same 0x40000000 background, and onBagSlot does nothing to the tapped icon. If two items share a similar picture and the finger lands one slot off, the buttons look exactly the same as for the right slot.

So two things are needed: a piece of the screen that names the item, and a mark on the slot it came from. Neither replaces the other. The name tells the player what is chosen, and the mark tells them which of several equal items it is, which matters when the bag holds the same thing twice.

The obvious spot for the name is inside optionPanel, as a first child or by turning the panel vertical with the buttons in a nested row. I prefer not to. World looks up the button 5002 through optionPanel.findViewById, probably to point at it for a hint, and the lookup would survive nesting, but anything computed from the button's position in its parent might not. A separate strip directly above the panel leaves the panel's children, ids and position alone.

The strip is a horizontal LinearLayout, white like the panel, so the two read as one block. It holds the icon, the name with weight 1, and on the buy tab the price at the right. The icon comes from Common.getItemIcon with iconType and iconId. The text is set to black explicitly, because a default theme colour could be light and vanish on white. Names stay on a single line, since the strip has a fixed height.

For selling I show no price. The figure I have is buyPrice, which is what the shop asks for its goods, and putting it beside a sell button would promise the player money they may not get. What the shop pays is not something this class should guess. A name and a picture already answer the question the sell button raises.

Placement follows from the panel's own. Its top is screenHeight minus 90 units of a 320-wide screen, and I give that value a local name so that both views use it. On a 320 by 480 screen the panel's top is 480 - 90 = 390. With a strip height of 32 units the strip starts at 358 and ends exactly where the panel begins. On a 640 by 960 screen the same sums give 780 for the panel and 716 for a strip of 64.

Another strip of screen being covered makes an existing awkwardness worse: once the panel is open, there is no way to put it away short of switching tabs, and it lies over whatever is underneath. A tap on the strip therefore calls closeOptions. I considered making a second tap on the same slot or row dismiss instead, but that changes what an existing tap does, and a nervous double tap would open and close the options at once. The strip is new, so giving it a tap takes nothing away.

Dismissing leaves selectedItem as it is. The buttons are the things that act on the choice, and they go away with the panel, so a leftover value does no harm from this screen. Clearing it could surprise code elsewhere that reads the field after an action, and that is not worth risking for tidiness. It does mean optionPanel can become null by a player's tap. It is null before the first choice as well, so World probably copes, but its lookup still has to be checked for that.

For the slot mark, a changed background alone is not enough. An item picture that fills its view would hide it completely. So the chosen icon also gets a small padding of 2 units, which shrinks the picture and lets the bright background show as a frame. On a 320-wide screen that is 2 pixels on each side, and on a 640-wide one 4. An unmarked slot goes back to padding 0 and the plain colour, the same look it has when built.

I keep no field for the marked slot. markSlot walks bagIcons and gives each icon its look by comparing BAG_START plus its index with the slot passed in, so there is no remembered index to fall out of step with the grid. Passing -1 matches no slot and so clears the mark. When bagIcons is null, as on the buy tab, the method does nothing. Walking thirty icons on a tap costs nothing worth saving.

Teardown belongs in closeOptions, because openOptions starts there and the header comment says selectTab tears the option panel down too. If the strip and the mark go in the same method, every way of closing the options covers all three. It also settles the order in onBagSlot: the mark must be set after openOptions, since opening first closes the old options and would wipe a mark set earlier. An empty slot still skips the whole block, so the strip and the mark stay with the item chosen before.

Take a bag with a sword in slot 20 and a shield in slot 27. At present, tapping 20 and then 27 gives the same sell button twice and a grid that never changes. With the strip, the first tap frames bagIcons[0] and shows the sword's name. The second clears that frame, frames bagIcons[7] and shows the shield. For goods priced at 150, a tap on the row shows its name with 150 at the right above the two buy buttons, where now there are only the buttons.

A test should pin down the parts that can drift apart. After choosing slot 20 and then 27, there is one strip, one panel and one framed icon, and the frame is on 27. Tapping an empty slot afterwards changes none of them. Tapping the strip removes strip, panel and frame together but keeps selectedItem. On the buy tab the price appears, on the sell tab it does not, and optionPanel.findViewById(5002) still finds the button after a goods row is chosen. Switching tabs with options open should leave no strip behind.

@@ -3,15 +3,19 @@
  * showed (rows, option panel, bag icons) and builds the new tab: goods rows on tab 0, or a grid of
  * bag icons on tab 1. A goods row or a filled bag slot sets selectedItem and opens an option panel
  * at the bottom, whose buttons pass 5002 and 5004 for buying, or 5005 for selling, through
- * PanelActionClickListener. Only one option panel exists at a time, since openOptions closes the
- * old one first.
+ * PanelActionClickListener. A strip right above the panel shows the chosen item, and on the sell tab
+ * its bag slot is framed; a tap on the strip puts the options away. Panel, strip and frame come and
+ * go together, and only one set exists at a time, since openOptions closes the old one first.
  */
 package caltetec.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -26,9 +30,16 @@
  * A shop, by tabs: 0 the goods on sale (one row per item with its price), 1 selling from the bag
  * (the bag's slots 20 to 49 as icons, bagIcons[i] for slot 20 + i, and the items put up for sale
  * with their icons). Choosing goods or a bag item opens the option panel with buy one (view and
- * result 5002), buy (5004) and sell (5005). Back closes the shop (result 2).
+ * result 5002), buy (5004) and sell (5005), under a strip with the item's icon and name, and its
+ * price when buying. Back closes the shop (result 2).
  */
 public class ShopView extends PanelLayout implements TabbedLayout {
+    /** Background of a bag slot at rest, and of the slot whose item is chosen. */
+    private static final int SLOT_PLAIN = 0x40000000;
+    private static final int SLOT_CHOSEN = 0xFFFFC020;
+    /** Height of the chosen item's strip, in units of a screen 320 wide. */
+    private static final int STRIP_HEIGHT = 32;
+
     public final Vector goods;
     public TabRow tabBar;
     public int current;
@@ -37,6 +48,8 @@
     public Vector sellItems = new Vector();
     public ImageView[] sellIcons = new ImageView[0];
     public LinearLayout optionPanel;
+    /** Names the chosen item above the option panel; null while no options are open. */
+    private LinearLayout chosenStrip;
     /** Set once the shop's tip was shown. */
     public boolean tipShown;
     /** The item chosen, in the goods or in the bag. */
@@ -91,7 +104,7 @@
             ImageView icon = new ImageView(context);
             // The id is the slot number, which ShopBagClickListener hands to onBagSlot.
             icon.setId(PlayerBag.BAG_START + i);
-            icon.setBackgroundColor(0x40000000);
+            icon.setBackgroundColor(SLOT_PLAIN);
             // With no local player or no bag, every slot shows empty but can still be tapped;
             // onBagSlot then finds no item and does nothing.
             Item item = player == null || player.bag == null ? null : player.bag.getItem(PlayerBag.BAG_START + i);
@@ -123,10 +136,12 @@
     void onBagSlot(int slot) {
         Model player = World.localPlayer;
         Item item = player == null || player.bag == null ? null : player.bag.getItem(slot);
-        // An empty slot leaves the selection and any open options as they were.
+        // An empty slot leaves the selection, its frame and any open options as they were.
         if (item != null) {
             selectedItem = item;
             openOptions(true);
+            // Only now, since openOptions closes the old options and their frame with them.
+            markSlot(slot);
         }
     }
 
@@ -143,8 +158,50 @@
             addOption("Buy 1", 5002);
             addOption("Buy", 5004);
         }
-        addView(optionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0,
-                ViewDraw.screenHeight - 90 * ViewDraw.screenWidth / 320));
+        int top = ViewDraw.screenHeight - 90 * ViewDraw.screenWidth / 320;
+        addView(optionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, top));
+        showChosen(selling, top);
+    }
+
+    /** Shows selectedItem in a strip that ends where the option panel begins, at panelTop. */
+    private void showChosen(boolean selling, int panelTop) {
+        int height = STRIP_HEIGHT * ViewDraw.screenWidth / 320;
+        chosenStrip = new LinearLayout(context);
+        chosenStrip.setOrientation(LinearLayout.HORIZONTAL);
+        chosenStrip.setGravity(Gravity.CENTER_VERTICAL);
+        chosenStrip.setBackgroundColor(Color.WHITE);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(Common.getItemIcon(selectedItem.iconType, selectedItem.iconId));
+        chosenStrip.addView(icon, new LinearLayout.LayoutParams(height, height));
+        // The name takes all the width that the icon and the price leave.
+        chosenStrip.addView(chosenText(selectedItem.name),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // buyPrice is what the shop asks, not what it pays, so the sell tab shows no price.
+        if (!selling) {
+            chosenStrip.addView(chosenText(String.valueOf(selectedItem.buyPrice)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        chosenStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeOptions();
+            }
+        });
+        addView(chosenStrip, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, panelTop - height));
+    }
+
+    private TextView chosenText(String text) {
+        TextView view = new TextView(context);
+        int gap = 6 * ViewDraw.screenWidth / 320;
+        view.setPadding(gap, 0, gap, 0);
+        // Set explicitly: the theme's own text colour may be too light for the white strip.
+        view.setTextColor(Color.BLACK);
+        view.setSingleLine(true);
+        view.setText(text);
+        return view;
     }
 
     private void addOption(String label, int action) {
@@ -161,5 +218,24 @@
             removeView(optionPanel);
             optionPanel = null;
         }
+        if (chosenStrip != null) {
+            removeView(chosenStrip);
+            chosenStrip = null;
+        }
+        markSlot(-1);
+    }
+
+    /** Frames the icon of the given bag slot and resets all others; -1 frames none. */
+    private void markSlot(int slot) {
+        if (bagIcons == null) {
+            return;
+        }
+        for (int i = 0; i < bagIcons.length; i++) {
+            boolean chosen = PlayerBag.BAG_START + i == slot;
+            // The padding shrinks the picture, so the background shows even around a full one.
+            int edge = chosen ? 2 * ViewDraw.screenWidth / 320 : 0;
+            bagIcons[i].setPadding(edge, edge, edge, edge);
+            bagIcons[i].setBackgroundColor(chosen ? SLOT_CHOSEN : SLOT_PLAIN);
+        }
     }
 }
